Deleting the client that is currently the default leaves the store with clients but no default, so getDefaultClient returns null until someone picks a new one by hand. Saving the first client into an empty store has the same effect. Code that expects a default whenever clients exist then breaks. Saving and deleting should leave a default in place whenever at least one client remains. The first stored client in DAO order should take the flag when none holds it. A saved client that becomes the default this way should carry the flag on the object handed back in the response.

Today the only method here that writes isDefault deliberately is setAsDefault. deleteClient passes the client straight to BaseApplication.clientDao.deleteClient and does nothing else. If the removed row was the one with isDefault at 1, every row left behind has 0. getDefaultClient walks the list looking for a 1, finds none and returns null. saveClient has the matching gap at the other end. It calls addClient and hands the same object to the callback. A first client saved into an empty store becomes the only row, and it holds whatever flag the caller set, usually 0. The header promises that exactly one stored client is the default. Neither method keeps that promise.

Take stored ids 3, 5 and 7, with 5 as the default. Deleting 5 today leaves 3 and 7, both at 0, and getDefaultClient returns null. After the change, the deletion is followed by a check. No row holds the flag and the store is not empty, so the first client in DAO order, probably 3, is passed to setAsDefault. The rows end as 3 at 1 and 7 at 0, and getDefaultClient returns client 3. Deleting 7 instead, while 5 is still the default, changes nothing beyond the deletion, because a default already exists.

The fix is one private helper, ensureDefaultClient. It returns at once when getDefaultClient finds a default. Otherwise it reads the list from the DAO, returns null when the list is null or empty, and passes the first entry to setAsDefault. It returns the client it promoted so saveClient can use the result. I reuse setAsDefault because it already writes every row so that exactly one id has 1. Setting the flag on a single row myself would duplicate that logic and would rely on no other row holding a 1. The early return already guarantees that when the helper reaches this point, so no second row at 1 has to be handled there.

I considered having deleteClient compare the deleted client with the stored default first, and promote only when they match. I chose the general check instead. It does the same job in that case, and it also repairs a store that already had no default before the deletion. That is the invariant the header describes. I decide from the store rather than from the flag on the object passed in, because that object may be stale.

In saveClient the check runs after addClient and before the callback. The callback then sees a store that already has its default. If the promoted client has the same clientId as the one just saved, I also call setIsDefault(1) on the passed object. The callback already receives that very object, and without this it would report 0 for a row that is now 1. If the DAO assigns the id during addClient without writing it back to the object, the ids may differ. Then the store is still correct but the object keeps its old flag. That is probably rare, and I accept it rather than reload the row. If addClient throws, the exception still reaches the caller before anything is promoted, as the existing comment says.

For an example, save a client with id 9 and flag 0 into an empty store. Today the store holds one row at 0 and getDefaultClient returns null. With the change the row is promoted to 1, the response object reports isDefault 1, and getDefaultClient returns client 9. Saving a second client with id 11 into that store promotes nothing, because 9 is still the default, and 11 keeps its flag.

Some cases stay as they are. If setAsDefault is called with an id that matches no row, every row ends at 0, and its comment still says so. I do not touch updateClient, so an update that clears the flag on the default can still leave the store without one. Saving a client that already has isDefault at 1 while another default exists can still produce two rows at 1, with getDefaultClient returning the first. Both are separate questions and outside the scope of this request.

The cost is extra reads. One deletion or save now reads the whole list through getDefaultClient. When a promotion is needed it reads the list again, and then setAsDefault reads it a third time and writes every row. Client stores are very small, and promotions are rare, so I would rather keep the steps separate and readable than thread a single snapshot through them.

I update the header to state the new guarantee. deleteClient gains a short comment saying what happens after the row is removed. The saveClient comment now mentions the promotion. The sentence about the callback getting the same object stays, and it is still true.

A test should pin down several cases. Deleting the default out of three clients leaves exactly one row at 1, the first remaining in DAO order. Deleting a non-default client leaves the existing default alone. Deleting the last client writes nothing and leaves getDefaultClient returning null. Saving into an empty store produces a default both in the store and on the object the callback receives. Saving into a store that already has a default changes no other row.

@@ -2,8 +2,10 @@
  * Serves client records from the local database through BaseApplication.clientDao. Each
  * callback-style method builds a Response around the client and calls back synchronously, before
  * it returns. Default handling keeps isDefault at 1 on exactly one stored client, the one passed
- * in, and 0 on the rest. getDefaultClient reads that flag back. A load by name is not supported
- * here and is answered with an invalid-data-source response.
+ * in, and 0 on the rest. getDefaultClient reads that flag back. Saving or deleting a client never
+ * leaves a non-empty store without a default: if no stored client holds the flag afterwards, the
+ * first client in DAO order is made the default. A load by name is not supported here and is
+ * answered with an invalid-data-source response.
  */
 package com.normevo.lauderdale.dao.client;
 
@@ -84,9 +86,15 @@
         return client;
     }
 
+    /**
+     * Removes the client. If no remaining client holds the default flag afterwards, for example
+     * because the removed one was the default, the first remaining client in DAO order becomes
+     * the default. Removing the last client writes nothing more.
+     */
     @Override
     public void deleteClient(Client client) {
         BaseApplication.clientDao.deleteClient(client);
+        ensureDefaultClient();
     }
 
     @Override
@@ -141,6 +149,24 @@
         return defaultClient;
     }
 
+    /**
+     * Gives the default flag to the first stored client, in DAO order, when no stored client
+     * holds it. Does nothing when the store is empty or a default already exists. Returns the
+     * client that was promoted, or null when nothing was written.
+     */
+    private Client ensureDefaultClient() {
+        if (getDefaultClient() != null) {
+            return null;
+        }
+        List<Client> clients = BaseApplication.clientDao.getAllClients();
+        if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+        Client first = clients.get(0);
+        setAsDefault(first);
+        return first;
+    }
+
     @Override
     public List<Client> listClients() {
         List<Client> clients = BaseApplication.clientDao.getAllClients();
@@ -162,9 +188,15 @@
     @Override
     public void saveClient(Client client, OnFetchData callback) {
         // Exceptions from addClient are not caught here, so they reach the caller and the callback
-        // is skipped. The callback gets the same Client object that was passed in.
+        // is skipped. The callback gets the same Client object that was passed in. If no stored
+        // client holds the default flag after the save, the first one in DAO order is promoted;
+        // when that is the saved client, its flag is set on the returned object as well.
         Response response = new Response();
         BaseApplication.clientDao.addClient(client);
+        Client promoted = ensureDefaultClient();
+        if (promoted != null && promoted.getClientId() == client.getClientId()) {
+            client.setIsDefault(1);
+        }
         response.setResponse(client);
         callback.receivedData(response);
     }
